The drop support tests only ever send one kind of drag: enter, a single move, then a drop. Nothing covers a drag that leaves the view, or one that crosses a node or group and is dropped beside it. The free node drop is checked only at (60,10), a point that also lies on the grid, so unwanted snapping would go unnoticed. Nothing checks how many nodes a drop creates, or that a refused edge drop starts no edge creation. Please cover these situations. Existing checks and existing callers of the drag helper must keep working as they do.

The helper dragAndDrop takes two points. It sends dragEnter at the first, dragOver at the second, and a drop at the second again. That is the shortest drag that can succeed, and it is the only one these tests can express. A real drag moves across whatever lies between its start and its end, and it may also leave the component with nothing dropped. Both situations exercise state that a drop target listener probably keeps between events, and no case here reaches it.

The checks themselves also have gaps. After the first node drop the test takes graph.firstNode() and checks its realizer, center and width. If the drop created two nodes, firstNode() would still return a good one and the test would pass. The number of nodes has to be pinned as well.

The second gap is the choice of coordinates. The free drop expects the center (60,10). The grid case that follows drops at view (43,37) and expects (-60,-10), which fits a grid spacing of ten. So (60,10) is itself a grid point, and a drop support that snapped to the grid regardless of the mode would satisfy both expectations. Only an off-grid drop with grid mode left alone can tell the two behaviours apart.

The third gap is on the edge side. The case on empty space checks that the drop reports false and that the default edge realizer is still a polyline one. It does not look at the edit mode at all, which is created inline and never kept in a variable. A refused drop that still left a child mode active would put the user in the middle of drawing an edge, and nothing would catch it.

I start with the helper. I want a path of any length, so a private dragAlong enters at the first point, sends one dragOver for each later point and returns the drop target. An overload of dragAndDrop takes that path and drops at its last point. A dragAndLeave sends a dragExit event instead of a drop. Sharing dragAlong means that a completed drag and an abandoned one are identical up to their final event, which is exactly the comparison I want.

The four-integer dragAndDrop has to stay, because the column drop tests in the tabular package call it with plain integers. It becomes a call to the path version with two points. For their call from (2,2) to (8,2), the present lines send enter at (2,2), over at (8,2) and drop at (8,2). With two points in the path the loop runs once, for the second point, so the sequence is the same three events at the same places. The overloads cannot be confused, since one takes integers and the other takes Point values.

I considered writing the longer drags out by hand in each new case, building Drag events there and calling the drop target directly. That leaves the helper untouched but repeats the event plumbing in each case and makes it easy to get the order wrong. I also considered recording which drag events the listener accepts or rejects. That would pin how the drop support talks to AWT, which these tests say nothing about so far, while the effect on the graph and the edit mode is what a user notices.

For nodes, one new case sets up a group with the frame used by the grid case, (-100,-50) with a size of 80 by 80. The first drop lands at view (43,37), which is world (-57,-13), and grid mode is not switched on. The node must have the group as its parent and its center at exactly (-57,-13). Always-on snapping would give (-60,-10) and fail there, whereas today's (60,10) expectation lets it through.

The same case then drags from view (43,37) over (100,50) to (163,67), so it starts on the group and ends at world (63,17), well to its right. The parent must not be the group. If the drop support remembered the group under the pointer at the start and used it at the drop, this is where it would show. I compare with assertNotSame against the group rather than requiring null, because what getParentNode returns for a top-level node is not something this case needs to settle.

The other node case covers leaving. A drag enters at (150,50), moves to (195,60) and exits, and the graph must hold no nodes. A second drag then drops at view (157,63), which must succeed, give exactly one node, and center it at (57,13). That second half matters, because a preview or a remembered position left over from the abandoned drag would more likely disturb the next drag than show up immediately. The point is again off the grid.

The counts in the group case follow from the setup: the group and the first dropped node make two, and the second drop makes three. The older test reaches three as well, with the first node, the group and the node dropped on it. The dropped node is read from the end of the array there already, so fixed indexes in the new case rest on the same ordering. A small assertCenter keeps the coordinate pairs readable and uses the same 1e-9 tolerance as the existing center checks.

For edges, a new case puts a single node at world (0,0), drags an arc realizer across it and drops it at world (40,40). That should be clear of a node of the default size, which is probably about thirty units wide. The drop must report false, the edit mode must have no child and the default edge realizer must still be a polyline one. The same path followed by an exit must leave the same state. The default realizer matters here because temporarily swapping it is a likely way to hand a dropped realizer to the edge creation mode.

Two existing edge cases get sharper without losing anything. After the successful edge is finished and the child mode has ended, the test also checks the default edge realizer, so a swap that happens only while the edge is drawn cannot leak out. The empty-space case keeps its edit mode in a variable and requires that it has no child. Both are states that the surrounding assertions neither imply nor state.

The risk that remains is that I expect all of this to hold without having seen it run. The off-grid center and the clean state after an exit are the expectations most worth watching on the first run with a display. Should one fail, I would treat it as a question about the drop support first, not as a reason to soften the case. The description at the top of the file lists the events sent and the situations covered, so it has to grow with them.

@@ -1,10 +1,12 @@
 /*
  * Tests drop support by feeding hand-built AWT drag events to the drop target of a view's canvas.
- * dragAndDrop sends enter, over and drop in that order. The Drag and Drop subclasses return the
- * given Transferable themselves, and Drop records what dropComplete reports. Covered cases: a node
- * realizer dropped on empty space and in grid mode onto a group, an edge realizer dropped on a
- * node, which starts edge creation, and one dropped on empty space, which fails. Every test is
- * skipped where there is no display.
+ * dragAndDrop sends enter, over and drop in that order, with one over for each later point of a
+ * longer path; dragAndLeave ends with an exit instead of a drop. The Drag and Drop subclasses
+ * return the given Transferable themselves, and Drop records what dropComplete reports. Covered
+ * cases: a node realizer dropped on empty space, on a group with and without grid mode and beside
+ * a group, an edge realizer dropped on a node, which starts edge creation, and one dropped on empty
+ * space, which fails, also after it crossed a node. A drag that leaves the view changes nothing.
+ * Every test is skipped where there is no display.
  */
 package y.view;
 
@@ -18,6 +20,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 
 import org.junit.Assume;
@@ -86,15 +89,40 @@
 
   /** Drags the data from one point of the view to another and drops it there. */
   public static Drop dragAndDrop(Graph2DView view, Transferable data, int x1, int y1, int x2, int y2) {
+    return dragAndDrop(view, data, new Point(x1, y1), new Point(x2, y2));
+  }
+
+  /** Enters the view at the first point and moves over each later one; returns the drop target. */
+  private static DropTarget dragAlong(Graph2DView view, Transferable data, Point... path) {
     // The events go straight to the canvas component's drop target, so no real drag gesture is
     // needed.
     DropTarget target = view.getCanvasComponent().getDropTarget();
-    target.dragEnter(new Drag(target, x1, y1, data));
-    target.dragOver(new Drag(target, x2, y2, data));
-    // The drop lands where the last dragOver was, as in a real drag.
-    Drop drop = new Drop(target, x2, y2, data);
+    target.dragEnter(new Drag(target, path[0].x, path[0].y, data));
+    for (int i = 1; i < path.length; i++) {
+      target.dragOver(new Drag(target, path[i].x, path[i].y, data));
+    }
+    return target;
+  }
+
+  /** Drags the data along the points of the path and drops it at the last one. */
+  public static Drop dragAndDrop(Graph2DView view, Transferable data, Point... path) {
+    DropTarget target = dragAlong(view, data, path);
+    Point last = path[path.length - 1];
+    // The drop lands where the path ends, as in a real drag.
+    Drop drop = new Drop(target, last.x, last.y, data);
     target.drop(drop);
     return drop;
+  }
+
+  /** Drags the data along the points of the path and out of the view, without a drop. */
+  public static void dragAndLeave(Graph2DView view, Transferable data, Point... path) {
+    DropTarget target = dragAlong(view, data, path);
+    target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
+  }
+
+  private static void assertCenter(double x, double y, Graph2D graph, Node node) {
+    assertEquals(x, graph.getCenterX(node), 1e-9);
+    assertEquals(y, graph.getCenterY(node), 1e-9);
   }
 
   @Test
@@ -112,8 +140,8 @@
     Node node = graph.firstNode();
     // The node gets its own realizer instance, but the 40 width of the dragged one.
     assertNotSame(dragged, graph.getRealizer(node));
-    assertEquals(60, graph.getCenterX(node), 1e-9);
-    assertEquals(10, graph.getCenterY(node), 1e-9);
+    assertEquals(1, graph.getNodeArray().length);
+    assertCenter(60, 10, graph, node);
     assertEquals(40, graph.getWidth(node), 1e-9);
 
     // in grid mode the node is centered on the grid; dropped on a group it joins the group
@@ -126,11 +154,52 @@
     // joins the group.
     dragAndDrop(view, support.createTransferable(dragged), 40, 40, 43, 37);
     Node[] nodes = graph.getNodeArray();
+    assertEquals(3, nodes.length);
     // The node just dropped is the last in the array.
     Node inGroup = nodes[nodes.length - 1];
     assertSame(group, hm.getParentNode(inGroup));
-    assertEquals(-60, graph.getCenterX(inGroup), 1e-9);
-    assertEquals(-10, graph.getCenterY(inGroup), 1e-9);
+    assertCenter(-60, -10, graph, inGroup);
+  }
+
+  @Test
+  public void aDroppedNodeRealizerJoinsAGroupOnlyWhereItLands() {
+    Graph2DView view = ViewModesTest.view();
+    Graph2D graph = view.getGraph2D();
+    HierarchyManager hm = new HierarchyManager(graph);
+    Node group = hm.createGroupNode(graph);
+    graph.getRealizer(group).setFrame(-100, -50, 80, 80);
+    DropSupport support = new DropSupport(view);
+    ShapeNodeRealizer dragged = new ShapeNodeRealizer();
+    dragged.setSize(40, 20);
+
+    // Without grid mode the drop point, world (-57,-13), is kept as the center.
+    dragAndDrop(view, support.createTransferable(dragged), 40, 40, 43, 37);
+    Node[] nodes = graph.getNodeArray();
+    assertEquals(2, nodes.length);
+    assertSame(group, hm.getParentNode(nodes[1]));
+    assertCenter(-57, -13, graph, nodes[1]);
+
+    // This drag starts over the group, but it ends at world (63,17), well to the right of it.
+    dragAndDrop(view, support.createTransferable(dragged), new Point(43, 37), new Point(100, 50), new Point(163, 67));
+    nodes = graph.getNodeArray();
+    assertEquals(3, nodes.length);
+    assertNotSame(group, hm.getParentNode(nodes[2]));
+    assertCenter(63, 17, graph, nodes[2]);
+  }
+
+  @Test
+  public void aNodeRealizerDraggedOutOfTheViewCreatesNoNode() {
+    Graph2DView view = ViewModesTest.view();
+    Graph2D graph = view.getGraph2D();
+    DropSupport support = new DropSupport(view);
+
+    dragAndLeave(view, support.createTransferable(new ShapeNodeRealizer()), new Point(150, 50), new Point(195, 60));
+    assertEquals(0, graph.getNodeArray().length);
+    // The abandoned drag leaves nothing behind for the next one, which creates a single node.
+    Drop drop = dragAndDrop(view, support.createTransferable(new ShapeNodeRealizer()), 150, 50, 157, 63);
+    assertEquals(Boolean.TRUE, drop.success);
+    assertEquals(1, graph.getNodeArray().length);
+    assertCenter(57, 13, graph, graph.firstNode());
   }
 
   @Test
@@ -158,18 +227,43 @@
     assertSame(target, edge.target());
     assertTrue(graph.getRealizer(edge) instanceof ArcEdgeRealizer);
     assertNull(editMode.getChild());
+    // The dropped realizer was meant for this one edge and does not stay behind as the default.
+    assertTrue(graph.getDefaultEdgeRealizer() instanceof PolyLineEdgeRealizer);
   }
 
   @Test
   public void anEdgeRealizerDroppedOnEmptySpaceLeavesTheDefaultEdgeRealizer() {
     Graph2DView view = ViewModesTest.view();
-    view.addViewMode(new EditMode());
+    EditMode editMode = new EditMode();
+    view.addViewMode(editMode);
     DropSupport support = new DropSupport(view);
 
     // No node lies at world (0,0) here, so the drop reports false and the default realizer is
     // unchanged.
     Drop drop = dragAndDrop(view, support.createTransferable(new ArcEdgeRealizer()), 90, 40, 100, 50);
     assertEquals(Boolean.FALSE, drop.success);
+    assertNull(editMode.getChild());
     assertTrue(view.getGraph2D().getDefaultEdgeRealizer() instanceof PolyLineEdgeRealizer);
   }
+
+  @Test
+  public void anEdgeRealizerThatOnlyCrossesANodeStartsNoEdge() {
+    Graph2DView view = ViewModesTest.view();
+    Graph2D graph = view.getGraph2D();
+    EditMode editMode = new EditMode();
+    view.addViewMode(editMode);
+    graph.createNode(0, 0);
+    DropSupport support = new DropSupport(view);
+
+    // The path crosses the node at world (0,0) and ends on empty space at world (40,40).
+    Point[] path = {new Point(90, 40), new Point(100, 50), new Point(140, 90)};
+    Drop drop = dragAndDrop(view, support.createTransferable(new ArcEdgeRealizer()), path);
+    assertEquals(Boolean.FALSE, drop.success);
+    assertNull(editMode.getChild());
+    assertTrue(graph.getDefaultEdgeRealizer() instanceof PolyLineEdgeRealizer);
+    // Leaving the view after the same path has no effect either.
+    dragAndLeave(view, support.createTransferable(new ArcEdgeRealizer()), path);
+    assertNull(editMode.getChild());
+    assertTrue(graph.getDefaultEdgeRealizer() instanceof PolyLineEdgeRealizer);
+  }
 }
